Ask for confirmation before the enterprise registration is submitted from the number screen

Today one tap on the submit button posts the whole enterprise registration straight away, using whichever eight-character number happens to be chosen. That number is often the first candidate, which is preselected automatically. There is no chance to check the number or the details first, and a mis-tap registers the account.

Submitting should first show a summary and post only after the user agrees. The summary should give the chosen number, say whether it is a suggested candidate or typed by hand, and list the main enterprise and contact details. Cancelling should keep the current choice.

Right now the submit button's case in onClick calls donext directly. donext posts every registration field plus number to the register endpoint, and a "10000" reply finishes the activity. So the only step between the user and a completed enterprise registration is one tap on btn_success. Nothing on this screen shows the chosen number next to the details it will be attached to.

This matters more because of how number gets filled. When getmessage gets state 1, it fills the eight buttons and calls select(1). That highlights the first candidate, copies its label into number and makes submit clickable. A user who taps submit by habit, or by accident, therefore registers with a number they never looked at. The typed route has a similar gap. As soon as num_ed holds exactly eight characters, the watcher makes submit clickable and copies the text into number, typo or not. Other controls in this file already ask before doing something final: the return icon and the back key both show a "确定取消注册?" dialog before finishing. The forward path has no such step, so adding one fits how the screen already behaves.

The wanted outcome is a confirmation dialog when submit is tapped. It shows the number, where the number came from, and a short summary of the registration. donext runs only when the positive button is pressed.

To say where the number came from, the activity has to remember whether number came from a candidate button and which one. Nothing records that today. select writes number from one of the eight labels, the watcher writes it from num_ed, and recovery empties it, and none of them keeps the source. I will add an int field, selectedIndex. It holds the candidate position from 1 to 8, or 0 when the number was typed or nothing is chosen. recovery resets it to 0 next to its existing number = "". That covers the typed route with no change to the watcher, because the watcher always calls recovery before it copies num_ed into number. select sets the index after its switch, and only when number is non-empty. An i outside 1 to 8 hits the default case, leaves number empty and keeps the index at 0. The same happens if a button's label is empty.

I considered reading the source from the views instead, by checking which button carries the highlighted background or whether num_ed has eight characters. Backgrounds set through setBackgroundResource are not easy to compare, and num_ed text alone does not distinguish "typed" from "cleared by select". A small field written at the same points that already write number is simpler and cannot drift from number. It changes only when number does.

For the dialog I will reuse the construction already used for the exit prompts: AlertDialog.Builder(...).create(), setTitle, setMessage, and the two-argument setButton and setButton2 with a DialogInterface.OnClickListener. The existing listener finishes the activity on the positive button, so it cannot be shared. I need a second listener, submitListener, whose positive branch calls donext and whose negative branch does nothing. "返回修改" on the negative button makes clear that the user returns to the screen with the current pick intact. Nothing calls recovery on that path, so number, the highlighted button and num_ed all stay as they were.

The summary text comes from a helper that starts with the number and a source tag. A typed entry of 12345678 gives "发财号: 12345678 (自行输入)". A pick of the third button gives "发财号: " followed by numbtn3's label and " (推荐号码3)". After that it appends the enterprise name, legal person, phone, email and registered address. These come from ent_name, ent_per_name, phone, email and ent_address, which initDatas copies from the launch bundle with getString. Any missing key leaves its field null, so the helper skips null or empty values. That way the dialog never shows the literal text null, which would happen with plain string concatenation. I am keeping the list to the fields a person can recognise at a glance. Bank and licence numbers would make the message long without helping the user catch a mistake.

There is one more case. select's default branch leaves submit enabled with number empty. Under the present lines, tapping submit in that state posts per_number as an empty string. Under the new lines, the confirmation step first checks number and shows a "请先选择发财号" toast instead of opening the dialog. A caller can notice this: an empty choice no longer reaches the server. It is a reasonable consequence of putting a checkpoint in front of the post, and the dialog would have nothing meaningful to show anyway.

No other behaviour changes. donext keeps its parameters, its URL, its response handling and its toasts exactly as they are. Only the moment it is called moves behind the dialog. getmessage still preselects the first candidate, the change button still discards the previous pick, and the watcher still enforces exactly eight characters. The exit dialogs keep their listener. number, initViews and initDatas keep their names and signatures. EnterorisePWActivity starts this screen with goToActivity and a bundle, and that keeps working with no change.

Several comments need updating. The comment on the btn_success case says submit is clickable once number holds a value, which is still true. It should also say the post now waits for confirmation. recovery's javadoc says it greys the buttons and empties number; it will also mention resetting the source index. The comment I put after select's switch will explain why the index is only set for a non-empty number. select's javadoc, including its note that an out-of-range i leaves submit enabled with number empty, stays accurate as written.

For edge cases, the dialog is modal, so the user cannot change number through this screen's controls while it is open. If the user confirms and the request fails, the existing onError toast shows and the screen stays open with the same choice. Tapping submit again brings the summary back. I am not adding protection against a double tap on the positive button here. AlertDialog dismisses itself after a button press, so one confirmation yields one donext call.

A test should pin down several things. First, tapping submit with a chosen number shows a dialog and does not post by itself. Second, only the positive button triggers the registration request, and the negative button leaves number unchanged. Third, selectedIndex is 3 after select(3), 0 after eight characters are typed, and 0 again after recovery. Fourth, the summary leaves out a null email instead of printing null. Fifth, submitting with an empty number shows the toast and no dialog. The existing enterprise sign-up test builds this screen through a helper taking a phone number. Any case there that taps submit and expects a post will probably need to confirm the dialog first, and that still has to be checked.

@@ -75,6 +75,11 @@
      * recovery, select and the watcher write it.
      */
     String number = "";
+    /**
+     * The candidate button, from 1 to 8, that produced number, or 0 when number was typed into
+     * num_ed or nothing is chosen. Only recovery and select write it.
+     */
+    int selectedIndex = 0;
     /**
      * These registration details are copied from the launch bundle in initDatas and sent as form
      * fields by donext. Any key missing from the bundle leaves its field null.
@@ -284,8 +289,9 @@
                 break;
             case R.id.btn_success:
                 // Submit is only clickable once number holds a value, either a picked candidate or
-                // eight typed characters.
-                donext();
+                // eight typed characters. The registration is only posted after the user confirms
+                // the summary shown by confirmSubmit.
+                confirmSubmit();
                 break;
             case R.id.change:
                 // Replaces all eight candidates. On state 1 the first new candidate is selected
@@ -323,6 +329,51 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen number together with the main registration details and posts the
+     * registration only when the user confirms. With nothing chosen it shows a toast instead.
+     */
+    private void confirmSubmit() {
+        if (number == null || number.length() == 0) {
+            Toast.makeText(mSelf, "请先选择发财号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dia2 = new AlertDialog.Builder(EnteroriseSetNumActivity.this)
+                .create();
+        dia2.setTitle("确认注册信息");
+        dia2.setMessage(buildSummary());
+        dia2.setButton("确定", submitListener);
+        dia2.setButton2("返回修改", submitListener);
+        dia2.show();
+    }
+
+    /**
+     * Lists the chosen number, where it came from, and the enterprise details that are set.
+     * Details left null by initDatas are skipped rather than shown as the text null.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("发财号: ").append(number);
+        if (selectedIndex > 0) {
+            summary.append(" (推荐号码").append(selectedIndex).append(")");
+        } else {
+            summary.append(" (自行输入)");
+        }
+        appendLine(summary, "企业名称", ent_name);
+        appendLine(summary, "法人", ent_per_name);
+        appendLine(summary, "手机号", phone);
+        appendLine(summary, "邮箱", email);
+        appendLine(summary, "注册地址", ent_address);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(value);
     }
 
     /**
@@ -432,6 +483,24 @@
     };
 
     /**
+     * Used by the submit confirmation. The positive button posts the registration; the negative
+     * one closes the dialog and keeps the current choice.
+     */
+    DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    donext();
+                    break;
+
+                case AlertDialog.BUTTON_NEGATIVE:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Picks candidate i, from 1 to 8. recovery greys all buttons and empties number, then clearing
      * num_ed runs the watcher, which calls recovery again and disables submit. Only after that are
      * submit re-enabled and number set, so this order must stay; moving those lines above the
@@ -482,14 +551,20 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Greys all eight candidate buttons and empties number. It does not touch the submit button,
-     * so each caller sets that state afterwards.
+        // Remember which button was picked so the confirmation can name it. An i outside 1 to 8,
+        // or an empty label, leaves number empty and the index at 0.
+        if (number.length() > 0) {
+            selectedIndex = i;
+        }
+    }
+
+    /**
+     * Greys all eight candidate buttons, empties number and resets selectedIndex to 0. It does not
+     * touch the submit button, so each caller sets that state afterwards.
      */
     private void recovery() {
         number = "";
+        selectedIndex = 0;
         numbtn1.setBackgroundResource(R.drawable.fillet_10px_cccccc);
         numbtn2.setBackgroundResource(R.drawable.fillet_10px_cccccc);
         numbtn3.setBackgroundResource(R.drawable.fillet_10px_cccccc);
